The mine tab tests only ever tap the first row of a list. A screen that opened its first entry whichever row was tapped would still pass, even though a user with several questions or topics would land on the wrong one. Please make the tests cover taps on rows other than the first. On the questions page, each of a user's two questions should open with its own ID. On the published topics page, the older topic should open as itself. Questions should be picked by what the row shows, not by assumed order, and all existing checks must stay.

The tapping helper in this test class, tapFirst(), is fixed to one position. It calls performItemClick with the child at index 1, position 1 and id 0, then returns whatever nextStarted() gives. Its comment explains the index: row 1 is the first data row in these lists. No argument lets a test choose a different row, so every intent checked through this helper comes from the top entry.

That leaves a real gap in what the tests can detect. These screens exist so that a user can pick one entry out of several, and the link between the tapped position and the entry that opens is where a list screen easily goes wrong. A click handler that ignores its position argument and always takes the first item satisfies every check made through tapFirst(). The topic test already releases two topics, so it has the data to expose such a fault, but the only published topic it taps is 细胞计数方法.

The smallest remedy would be a row number parameter on the existing helper. That works for the topics, but it is awkward for questions: the test would have to state which of two questions comes first, and a tap test has no reason to fix that order. I prefer to name the row by the text it shows. tapShowing() takes the list, the id of a text view and the wanted text, walks the data rows and taps the one that matches. The test then reads as a user would act: find the entry with this title and tap it.

The walk runs from 1 to rows(lv) inclusive. Index 1 is the first data row, and rows() probably counts data rows only, without whatever sits at index 0, so with two rows the loop visits children 1 and 2. If no row shows the text, the helper throws an AssertionError naming it. Returning null instead would surface later as a NullPointerException on the intent, which says nothing about the missing row.

The tap itself moves into tapAt(), which takes the row index and passes it both as the child to fetch and as the position. tapFirst() becomes tapAt(lv, 1), which gives the same performItemClick arguments as today: child 1, position 1, id 0. Keeping tapFirst() means its callers need no change, and it still suits checks where the top entry is the point.

For questions I want a separate test, so that the setup of the existing question test is left alone. One new user sends two questions on the same step, and user 10002 answers each of them. The answers matter because I do not want the test to depend on how the screen treats a question without one. Each ID comes from the first entry of getQuestionList right after sending, on the understanding that the newest question leads that list. Since the whole test rests on the two IDs being different, it asserts that before opening the screen; otherwise a wrong row could carry the expected value by accident.

Take that test's two questions, 酶切要多长时间 and 胶回收损失大怎么办, with a faulty handler that always opens the first item. Tapping only the top row yields the top question's ID, which is what a first-row check expects, so the fault stays hidden. With tapShowing() called once for each text, one of the two calls taps child 2. The faulty handler returns the other question's ID there, and the comparison with ids[i] fails, whichever way round the list is sorted.

The published topics gain the same protection with little more. After the checks on 细胞计数方法, the test taps the row showing PCR退火温度怎么定 and expects that name in topicName and the value of pcr in topicID. The faulty handler would hand back 细胞计数方法 for the name and fail at once. The reviewed page already follows in the same test and expects a single row, so there is no second row to tap there and I leave it as it is.

Two assumptions need confirming when this runs. The first is that nextStarted() hands over each started activity once, so that a second tap on the same list returns the second intent and not the first again. The second is that the published page puts topicID into its intent, as the reviewed page probably does; the respond screen most likely needs it to load anything. If either is wrong, the new assertions fail visibly and do not pass by mistake.

The comments have to keep up. The opening comment says that the helpers serve both tests and mentions only the tap on row index 1, which stops being the full picture with a third test and a second way of tapping. The class Javadoc speaks of a tap on a row, and it should say that rows below the first are covered too. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the mine tab's Q&A and topic screens against data that each test posts to the backend
  * first. The data comes from a new user and from user 10002, as questions, answers, topics and
- * reviews, before the screen is opened and its rows are read. page() and tapFirst() serve both
- * tests. page() waits for a pager page's list to fill and gives it a fixed layout, and tapFirst()
- * taps row index 1 and returns the intent that the tap started.
+ * reviews, before the screen is opened and its rows are read. page(), tapFirst() and tapShowing()
+ * are shared by the tests. page() waits for a pager page's list to fill and gives it a fixed
+ * layout. tapFirst() taps row index 1, and tapShowing() taps the row that shows a given text, so
+ * that rows below the first can be checked without relying on their order. Both return the intent
+ * that the tap started.
  */
 package com.lanritor.mine;
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My Q&A and my topics, from the mine tab: the lists, a tap on a row, the topic search. */
+/** My Q&A and my topics, from the mine tab: the lists, taps on first and later rows, the topic search. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
 
@@ -61,9 +63,24 @@
 
 	/** Taps the list's first row; gives the intent that the tap started. */
 	private static Intent tapFirst(ListView lv) {
-		// Row index 1 is the first data row in these lists, so position 1 is passed with it and
-		// the id is 0.
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		// Row index 1 is the first data row in these lists.
+		return tapAt(lv, 1);
+	}
+
+	/** Taps the data row whose text view shows the wanted text; gives the intent that the tap started. */
+	private static Intent tapShowing(ListView lv, int textId, String wanted) {
+		// Data rows start at index 1, so the last one has the index rows(lv).
+		for (int row = 1; row <= rows(lv); row++) {
+			if (wanted.equals(text(lv.getChildAt(row), textId))) {
+				return tapAt(lv, row);
+			}
+		}
+		throw new AssertionError("No row shows " + wanted);
+	}
+
+	/** Taps the row at the index, which is also its position; the id is 0. */
+	private static Intent tapAt(ListView lv, int row) {
+		lv.performItemClick(lv.getChildAt(row), row, 0);
 		return nextStarted();
 	}
 
@@ -106,6 +123,33 @@
 	}
 
 	@Test
+	public void eachQuestionRowOpensItsOwnQuestion() throws Exception {
+		String me = newUser("qr");
+		String step = "&expInstructionID=I002&expStepID=I002-S2";
+		String[] details = { "酶切要多长时间", "胶回收损失大怎么办" };
+		String[] ids = new String[details.length];
+		for (int i = 0; i < details.length; i++) {
+			post("qa/sendQuestion", "userID=" + me + step + "&questionDetail=" + details[i]);
+			// The first entry of the list is taken as the question just sent.
+			ids[i] = post("qa/getQuestionList", step.substring(1)).getJSONArray("data").getJSONObject(0)
+					.getString("myQuestionID");
+			// Both questions get an answer, so the test does not rest on how an open one is listed.
+			post("qa/sendAnswer", "userID=10002" + step + "&myQuestionID=" + ids[i] + "&answerDetail=看说明书");
+		}
+		// With equal IDs, a tap that opens the wrong question would go unnoticed.
+		assertFalse(ids[0].equals(ids[1]));
+
+		MyQAActivity qa = open(mineTab(me, nameOf(me)), R.id.rl_my_qa, MyQAActivity.class);
+		ListView questions = page(qa, 0);
+		assertEquals(details.length, rows(questions));
+		for (int i = 0; i < details.length; i++) {
+			Intent detail = tapShowing(questions, R.id.tv_question, details[i]);
+			assertEquals(AskAnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(ids[i], detail.getStringExtra("myQuestionID"));
+		}
+	}
+
+	@Test
 	public void myTopicsAndSearch() throws Exception {
 		String me = newUser("tp");
 		// The new user releases two topics in module M02. The first topic's ID is found by
@@ -128,6 +172,10 @@
 		assertEquals(BlockRespondActivity.class.getName(), respond.getComponent().getClassName());
 		assertEquals("细胞计数方法", respond.getStringExtra("topicName"));
 		assertEquals(me, respond.getStringExtra("topicCreatorID"));
+		// The older topic's row must open that topic, not the one at the top.
+		respond = tapShowing(published, R.id.tv_topicname, "PCR退火温度怎么定");
+		assertEquals("PCR退火温度怎么定", respond.getStringExtra("topicName"));
+		assertEquals(pcr, respond.getStringExtra("topicID"));
 
 		ListView reviewed = page(topics, 1);
 		assertEquals(1, rows(reviewed));
